On the blob colour screen, a colour the user has tapped but not yet saved is lost whenever the colour list is delivered again: the selection jumps back to the stored colour. An unsaved pick should stay selected through such refreshes as long as that colour is still offered and unlocked. Otherwise the stored colour should be selected, as it is today. This way users do not save the wrong colour.

`initBlobColorsRecyclerView` runs for every emission of the colour list, and each time it looks up only `currentBlobColorId`, the stored id. When it finds that colour, it sets `isSelected` and calls `doSelectBlobColor`, exactly as if the user had tapped it. The click listener also ends in `doSelectBlobColor`, so nothing records that a colour came from a tap and not from the stored value. The next emission therefore overrides the tap.

Take a stored id of 3 and the colours [1, 3, 5]. The user taps 5, and then the list is emitted again. The present code finds 3, flags it and selects it, so the pick of 5 is gone. With the new code the tap leaves 5 in `pickedBlobColorId`, and the next emission finds 5 first, flags it and selects it. If 5 comes back locked, or is missing from the new list, the lookup falls through to 3. A user who never taps anything has a null pick and gets the same preselection as now.

I considered running the preselection only for the first emission, but a later list probably carries fresh `BlobColor` objects. Those would need the flag set again, otherwise the grid could lose its highlight while the image keeps the colour. Overwriting `currentBlobColorId` on a tap would be shorter, but that field means the stored colour and also decides whether the save buttons are hidden, so an unsaved pick would look as if it were already saved. A separate nullable id keeps the two meanings apart, and its value is assigned in the click listener, the only place that knows the user made the choice.

The pick also has to expire. Once a save has made it the stored colour, it is no longer pending, so I clear it when it equals `currentBlobColorId`. Without that, an old pick could later win over a stored colour that was changed somewhere else. The locked check applies only to the pick, matching the click listener, which ignores locked colours. The stored colour is still selected even when it is locked, because that is what happens today. A pick that is missing from one list is kept, so a temporarily empty list does not discard it. The id lives in the fragment instance, so a newly created fragment starts from the stored colour again. The comment on `currentBlobColorId` says that it drives preselection, and it needs to mention that a pending pick goes first.

The select and edit colour screens both build on this base class, and since the new field is private, neither has to change. A test should emit the list twice with a tap on 5 in between and expect 5 to be selected. It should also cover 5 returning locked, 5 missing, no tap at all, and a stored id that has become 5, after which a different stored id must be followed again.

@@ -55,9 +55,15 @@
     protected var ivProfileColoredBlob: ImageView? = null
     /**
      * Holds the stored colour id, set only when the stored value is positive; it drives
-     * preselection and hides the save buttons when the picked colour matches it.
+     * preselection unless an unsaved pick is pending, and hides the save buttons when the picked
+     * colour matches it.
      */
     private var currentBlobColorId: Long? = null
+    /**
+     * Id of the colour the user tapped but has not saved yet; it takes precedence over the stored
+     * colour when the list is delivered again.
+     */
+    private var pickedBlobColorId: Long? = null
     /**
      * Defaults to 1 and is overwritten only by a positive stored shape id.
      */
@@ -215,6 +221,7 @@
             // Locked colours are ignored on click.
             blobColorAdapter.setOnItemClickListener { blobColor ->
                 if(!blobColor.isLocked){
+                    pickedBlobColorId = blobColor.id
                     doSelectBlobColor(blobColor)
                 }
             }
@@ -223,19 +230,23 @@
     }
 
     private fun initBlobColorsRecyclerView(listBlobColors:List<BlobColor>) {
-        // Only a positive stored id is matched. For example, with id 3 and colours [1, 3, 5],
-        // colour 3 is flagged and the fill starts before submitList, so the adapter receives the
+        // A pick that has become the stored colour is no longer pending.
+        if (pickedBlobColorId == currentBlobColorId) {
+            pickedBlobColorId = null
+        }
+        // An unsaved pick wins while it is still listed and unlocked; otherwise only a positive
+        // stored id is matched. For example, with stored id 3 and colours [1, 3, 5], colour 3 is
+        // chosen, or colour 5 if the user has tapped it.
+        val colorToSelect = pickedBlobColorId?.let { id ->
+            listBlobColors.findLast { color -> color.id == id && !color.isLocked }
+        } ?: currentBlobColorId?.takeIf { it > 0 }?.let { id ->
+            listBlobColors.findLast { color -> color.id == id }
+        }
+        // The colour is flagged and the fill starts before submitList, so the adapter receives the
         // flagged item.
-        currentBlobColorId?.takeIf { it > 0  }?.let {
-            listBlobColors.findLast { color ->
-                if (color.id == it){
-                    color.isSelected  = true
-                    doSelectBlobColor(color)
-                    return@findLast true
-                } else {
-                    return@findLast false
-                }
-            }
+        colorToSelect?.let { color ->
+            color.isSelected = true
+            doSelectBlobColor(color)
         }
         blobColorAdapter.submitList(listBlobColors)
         // Runs after every list emission, so a selected colour triggers the fill again.
